After a user confirms deleting a subscription, the edit screen's state never reports that anything is in progress, although two requests run before it navigates back. The loading state should be on while they run and off again afterwards, whether they succeed or fail.

On a confirmed `OnDialogDeleteAction`, the handler sets `isPresentingConfirmDelete` to false and launches a coroutine that runs `cancelSubscription()`, `fetchPhone()` and `navigator.navigateBack()`. Nothing in that branch touches `isLoading`. The dialog therefore closes and the screen looks idle until navigation happens, which on a slow connection invites the user to keep tapping. The state already has the flag and `setLoading` already writes it, so only this flow needs to use them.

I call `setLoading(true)` before `launch` rather than inside it, so the flag is already set when `onEvent` returns and does not wait for a `Dispatchers.IO` thread. Clearing needs more care, because a failed request here ends the coroutine with an exception. A plain `setLoading(false)` after `fetchPhone()` would be skipped in that case. `ErrorHandler` also clears the flag through the companion's `setLoading`, but whether it does so for every exception type would still have to be checked. A `try`/`finally` around the two requests makes the delete flow clear its own flag, and the exception still reaches `actions`. The handler's later call then only writes false again, which is harmless, and I note that beside the companion function.

Take a confirm with `isConfirm = true` where both requests succeed and `isLoading` starts as false. Today it stays false from the tap to `navigateBack()`. With the change it becomes true, returns to false after `fetchPhone()`, and then the screen navigates back. If the delete request throws, `isLoading` goes from true to false, `fetchPhone()` and `navigateBack()` do not run, and the user stays on a usable screen. With `isConfirm = false`, only the dialog flag changes, as today.

Tests should pin down that `isLoading` is true while the delete request is suspended, false after success and after an exception from either request, and never set by a cancelled dialog. They should also check that `navigateBack()` runs only when both requests succeed.

@@ -117,7 +117,8 @@
 
     companion object {
         // The exception handler (Java) clears the loading flag through this, as the compiled
-        // code's accessor for the private setLoading.
+        // code's accessor for the private setLoading. The delete flow has already cleared the flag
+        // itself by the time the handler runs, so for that flow this call changes nothing.
         @JvmStatic
         fun setLoading(viewModel: SubscriptionViewModel, isLoading: Boolean) = viewModel.setLoading(isLoading)
     }
@@ -178,9 +179,16 @@
                     // The phone is refetched only after the delete returned Success, and
                     // navigation comes last. An exception from either request ends this coroutine
                     // before navigateBack runs, with ErrorHandler added to its context.
+                    // isLoading is set before launch, so the screen is busy as soon as the dialog
+                    // closes, and it is cleared in finally because both requests throw on failure.
+                    setLoading(true)
                     viewModelScope.launch(Dispatchers.IO + actions) {
-                        cancelSubscription()
-                        fetchPhone()
+                        try {
+                            cancelSubscription()
+                            fetchPhone()
+                        } finally {
+                            setLoading(false)
+                        }
                         navigator.navigateBack()
                     }
                 }
